The floor-plan list hides several data problems without a word. A null list is ignored, a null entry leaves its row unbound, a sale status the screen does not know hides the badge, and a tap with no listener set goes nowhere. Someone looking at a stale or badge-less row has nothing in the log to start from.

Each of these cases should leave a warning, readable without flooding the log during scrolling, with finer detail available at debug level. What the list shows and what taps deliver must stay exactly as today.

The adapter tolerates bad input in four places, and it is silent in all of them. setItems does nothing when its argument is null. bindRow returns early for a null entry. The sale status chain in bindItem ends in an else that hides the badge. The click handler does nothing when onItemClickListener is null. I agree with the tolerance, since a list screen should not crash over one poor record. The silence is what makes these cases hard to diagnose.

The symptoms are also misleading. As the comment above the null check says, a skipped entry leaves the holder's views and click listener from its previous binding. On screen that can look like a duplicated floor plan that opens the wrong item when tapped. A person seeing this would probably suspect recycling or the click wiring long before suspecting a null in the data, so the log should point at the data directly.

The unknown status case is similar. Three values get a picture, and everything else ends in GONE. If the data starts to carry a fourth status, or one of the known three with a trailing space, the badge vanishes exactly as it does for an entry with no status at all. The value that caused it is the single most useful fact, and today it is lost.

The obvious place to log would be the branch where each problem is met. For the status and the null entry that is a poor choice, because binding runs again whenever a row scrolls back into view. One odd entry would then write a line on every pass, and a list full of them would bury everything else. A warning that repeats with scrolling says nothing new after the first time.

So I inspect the list once, in setItems, right after the new entries are copied in. A private method, logNewItems, walks the adapter's own list, counts null entries, entries with a null status and entries with an unrecognised status, and writes at most one warning for each real problem. The cost is one linear pass over a list that addAll has just copied anyway. A set of already reported values kept across calls would also limit the noise, but it would add lasting state and hide the problem when a second list has it too.

That scan needs to know which statuses have a badge, and the knowledge currently sits inside the if chain in bindItem. Writing the three literals a second time would let the diagnostics drift from the display: someone adds a badge and the log keeps calling its status unknown. I therefore move the mapping into saleBadgeFor, which returns the mipmap or NO_BADGE, and both the scan and bindItem use it. NO_BADGE is 0, which is never a valid resource id on Android.

The display result has to come out the same. The tag is still set visible first, a known status still sets the same mipmap, and anything else still sets GONE. The comparisons keep the literal on the left, so a null status still falls through without throwing. The comment explaining this moves to the new method, because that is where it now applies.

I treat a null status differently from an unrecognised one. A null may simply mean that the entry carries no sale state, and I cannot tell from this code that it is an error, so it is only counted in the debug summary. A non-null value that maps to nothing is a mismatch between data and screen, and that deserves a warning. An empty string falls into the second group, which is why each value is put in quotes: without them an empty status or a trailing space would be invisible in the output.

Take a first call with four entries: one with status "在售", one with "预售", a null, and one whose status is null. Under the present lines the first shows its badge, the second and fourth hide it, the third is skipped, and nothing is written. Under the new lines the rows behave the same, and the log has two warnings: "setItems: 1 of 4 entries are null, first at position 2" and "setItems: 1 of 4 entries have an unknown sale status: ["预售"]". With debug enabled there is also "setItems: 4 entries replace 0, 1 null, 1 without sale status, 1 with unknown sale status".

Now take a null argument while ten rows are displayed. Today the method falls through and the ten rows stay, with no way to tell a failed load from an unchanged one. Afterwards the rows still stay, there is still no redraw, and the log says "setItems: null list ignored, keeping 10 rows". PictureListFragment passes housePictureListBean.entry.list straight in, so a response without a list would arrive here as that null. An empty list is not a problem case: it clears the rows as before and produces no warning.

The dropped tap is different from the data problems. It happens only when a user touches a row, so it cannot flood the log, and a warning at the spot is right. The message includes room_parlor_toilet_desc from the entry so the tap can be matched to a row. I use the bean rather than the position, because the bean is already captured as final and remains correct even if the list changes between binding and tapping. The fragment does set a listener, so this should be rare in practice.

For the null entry I still want something at bind time, since only there is it known that a row was really left with old content. That line is debug only, behind Log.isLoggable, and so is the summary. By default Android treats DEBUG as not loggable for a tag, so neither appears until someone turns the tag on. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older Android versions, so it must not grow.

A test should pin the warnings to the list rather than to the binding: set a list with one unknown status, bind its row several times, and expect one warning. It should also check that two entries with the same unknown status give a count of 2 but name the value once, that a null status gives no warning, and that each known status still yields its own picture with the tag visible. Capturing log output probably needs Robolectric or a similar shadow of Log, and whether the project has one set up still has to be checked.

Nothing changes for callers in signatures, exceptions or what is drawn. The only thing they can notice is the new log output. The setItems comment should mention that, since a null argument is no longer ignored in complete silence, and the rest of its description stays true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 
 public class HousePictureListAdapter extends RecyclerView.Adapter<HousePictureListAdapter.ViewHolder> {
 
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older Android versions; this one has
+     * exactly 23.
+     */
+    private static final String TAG = "HousePictureListAdapter";
+    /**
+     * Returned by saleBadgeFor when a status has no picture; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private Context context;
     /**
      * A list owned by the adapter that setItems copies into, so later changes to the caller's list
@@ -50,13 +61,62 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the old rows are replaced
-     * (an empty list clears them) and one notifyDataSetChanged redraws everything.
+     * (an empty list clears them) and one notifyDataSetChanged redraws everything. A null argument
+     * and entries that cannot be shown in full are logged as warnings.
      */
     public void setItems(List<HousePictureListBean.EntryBean.ListBean> items) {
         if (items != null) {
+            int previousCount = this.items.size();
             this.items.clear();
             this.items.addAll(items);
+            logNewItems(previousCount);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + this.items.size() + " rows");
+        }
+    }
+
+    /**
+     * Reports problems in the current list once per setItems call, because logging them while
+     * binding would repeat them on every scroll. A null sale status is only counted in the debug
+     * summary, since an entry may simply have none.
+     */
+    private void logNewItems(int previousCount) {
+        int nullEntries = 0;
+        int firstNullPosition = RecyclerView.NO_POSITION;
+        int withoutStatus = 0;
+        int withUnknownStatus = 0;
+        List<String> unknownStatuses = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HousePictureListBean.EntryBean.ListBean bean = items.get(i);
+            if (bean == null) {
+                if (nullEntries == 0) {
+                    firstNullPosition = i;
+                }
+                nullEntries++;
+            } else if (bean.sale_status == null) {
+                withoutStatus++;
+            } else if (saleBadgeFor(bean.sale_status) == NO_BADGE) {
+                withUnknownStatus++;
+                // The quotes make an empty status or stray spaces visible in the log.
+                String quoted = "\"" + bean.sale_status + "\"";
+                if (!unknownStatuses.contains(quoted)) {
+                    unknownStatuses.add(quoted);
+                }
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "setItems: " + nullEntries + " of " + items.size()
+                    + " entries are null, first at position " + firstNullPosition);
+        }
+        if (withUnknownStatus > 0) {
+            Log.w(TAG, "setItems: " + withUnknownStatus + " of " + items.size()
+                    + " entries have an unknown sale status: " + unknownStatuses);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " entries replace " + previousCount
+                    + ", " + nullEntries + " null, " + withoutStatus + " without sale status, "
+                    + withUnknownStatus + " with unknown sale status");
         }
     }
 
@@ -82,6 +142,9 @@
         // its previous binding.
         final HousePictureListBean.EntryBean.ListBean bean = items.get(position);
         if (bean == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindRow: null entry at position " + position + ", row not bound");
+            }
             return;
         }
         bindItem(holder, bean);
@@ -93,6 +156,9 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap dropped for "
+                            + bean.room_parlor_toilet_desc);
                 }
             }
         });
@@ -107,18 +173,29 @@
         holder.itemHousePictureListTagView.setTags(bean.tags_name, 1, 2);
         // recycled holders may have hidden the tag before
         holder.itemHousePictureTag.setVisibility(View.VISIBLE);
-        // Comparing from the literal side keeps a null sale_status from throwing. A null status,
-        // or any value other than "在售", "待售" and "售空", hides the badge.
-        if ("在售".equals(bean.sale_status)) {
-            holder.itemHousePictureTag.setImageResource(R.mipmap.house_picture_saling);
-        } else if ("待售".equals(bean.sale_status)) {
-            holder.itemHousePictureTag.setImageResource(R.mipmap.house_picture_wait);
-        } else if ("售空".equals(bean.sale_status)) {
-            holder.itemHousePictureTag.setImageResource(R.mipmap.house_picture_empty);
+        int saleBadge = saleBadgeFor(bean.sale_status);
+        if (saleBadge != NO_BADGE) {
+            holder.itemHousePictureTag.setImageResource(saleBadge);
         } else {
             holder.itemHousePictureTag.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().loadCenterCrop(context, holder.itemHousePictureImage, bean.pic_url);
+    }
+
+    /**
+     * Returns the picture for a sale status, or NO_BADGE for null and for any value other than
+     * "在售", "待售" and "售空". Comparing from the literal side keeps a null status from throwing.
+     * logNewItems uses the same mapping, so a status is reported as unknown only if it has no badge.
+     */
+    private int saleBadgeFor(String saleStatus) {
+        if ("在售".equals(saleStatus)) {
+            return R.mipmap.house_picture_saling;
+        } else if ("待售".equals(saleStatus)) {
+            return R.mipmap.house_picture_wait;
+        } else if ("售空".equals(saleStatus)) {
+            return R.mipmap.house_picture_empty;
+        }
+        return NO_BADGE;
     }
 
     @Override
